The flip widget's config sheet offers no way to change the order of its pages. A newly added page always lands last, so putting it first means removing the others and adding them again. Let the user long-press a page in the list and drag it up or down. The new order should be saved straight away, and every page should keep its widget id.

The order of the pages is simply the order of two parallel lists, mNames and mIds. addWidget appends to both, saves them through FlipWidgetView.saveFlipWidget and reports the last row as inserted. The list in the sheet is a plain RecyclerView with an adapter set on it and nothing that handles dragging. So the order is fixed by the sequence in which the buttons were tapped, and the only way around it is to drop pages and add them again.

That workaround costs more than taps. Dropping a page gives its widget id back to the host, and adding it again allocates a fresh one. Take ids 41, 42 and 43 for the Samsung clock, the digital clock and the weather page. To get weather first today, the user drops 41 and 42 and adds both clocks again, ending with 43 followed by two new ids. With dragging, the weather row crosses row 1 and then row 0, and the lists end as 43, 41, 42 with the matching names beside them. No id is allocated or released.

RecyclerView's own ItemTouchHelper fits this well. It starts a drag on a long press by default, so the row layout needs no handle. Up and down buttons on each row would need layout and listener work elsewhere for a clumsier result. I enable only the up and down drag directions and no swipes, because a swipe that removed a page would be an easy accident.

A fast drag can report a target that is not the neighbouring row, so I take the entry out and insert it at the target index instead of swapping the two. With the same three ids, a direct move from 0 to 2 gives 42, 43, 41, which is exactly what notifyItemMoved(0, 2) tells the adapter; a swap would give 43, 42, 41 and the rows would disagree with the lists. Both lists have to go through the same step, or a name ends up beside another widget's id. A row can also briefly have no adapter position, reported as -1, and in that case the move is refused and nothing is touched.

I save on every crossed row, not once on release. That writes a little more often, but it keeps to the pattern addWidget already follows, and the saved order is right even if the sheet closes before the row has settled. The flip widget itself probably picks up the order from the saved lists, as it does for additions; that is worth checking by hand. A test should pin down the 2 to 0 and 0 to 2 moves on both lists, that the set of ids is unchanged, and that a position of -1 leaves the order alone.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +101,7 @@
         // page adapter of the same name.
         mAdapter = new FlipWidgetAdapter(this);
         rv.setAdapter(mAdapter);
+        new ItemTouchHelper(dragCallback()).attachToRecyclerView(rv);
 
         LinearLayout addList = binding.flipConfigAdd;
         for (CustomAppWidget widget : candidates()) {
@@ -125,6 +127,37 @@
         mNames.add(new ComponentName(mLauncher, widget.getClass()));
         FlipWidgetView.saveFlipWidget(mLauncher, mNames, mIds, mWidgetId);
         mAdapter.notifyItemInserted(mIds.size() - 1);
+    }
+
+    /** Lets a long press on a page's row drag it up or down the list; rows can't be swiped. */
+    private ItemTouchHelper.Callback dragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                    @NonNull RecyclerView.ViewHolder target) {
+                return moveWidget(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do.
+            }
+        };
+    }
+
+    /** Moves a page to another place in the order, keeping its widget id. */
+    private boolean moveWidget(int from, int to) {
+        // A row that is on its way out has no adapter position (-1), and then nothing moves.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        // The target may be several rows away, so the entry is taken out and put back in, not
+        // swapped; this is the move notifyItemMoved describes.
+        mIds.add(to, mIds.remove(from));
+        mNames.add(to, mNames.remove(from));
+        FlipWidgetView.saveFlipWidget(mLauncher, mNames, mIds, mWidgetId);
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /** Drops a page and gives its widget id back to the host. */
